The camera component always pushes 1920×1080 at 30 fps, with 2500 kbps video, 128 kbps audio and 44100 Hz sample rate. Pages cannot change any of this, so a weak uplink or a device whose encoder rejects 1080p has no way to use lower settings. Pages should be able to set the video size, frame rate, video and audio bitrates and sample rate as component props, the same way "streamurl" is set. Invalid values (zero or negative) should be ignored. Pages also need a JS method, getEncoderConfig, that reports the values the next stream start will use.

Encoder setup happens in prepareEncoders. It passes the width and height of mPreviewSize, videoFps, videoBitrate * 1024 and the camera orientation to prepareVideo. It then passes audioBitrate * 1024, sampleRate and three true flags to prepareAudio. All of those fields are private and set only by their initialisers: 1920×1080, 30, 2500, 128 and 44100. The only prop the component declares is "streamurl", through setStreamURL. So a page can pick the destination but nothing about the stream itself. When the device cannot handle that fixed configuration, startStream shows the "Error preparing stream" toast, and the page has no setting it can change to recover.

The natural fix follows the pattern the file already has: more @UniComponentProp setters, placed beside setStreamURL, one for each encoder value. They are "videowidth", "videoheight", "videofps", "videobitrate", "audiobitrate" and "samplerate". Keeping the existing fields and having the setters write into them means prepareEncoders stays as it is. It already reads exactly those fields at the moment it runs. I considered a single JS method that takes a whole configuration object. Props are the better fit, though, because the stream URL already arrives that way and pages will expect encoder settings to sit next to it in the template.

Size is immutable, so the width and height setters each build a new Size. They keep the other dimension from the current mPreviewSize. This way the two props can arrive in either order and the final size is still right. Bitrates stay in kbps, because the field comment already documents that prepareEncoders multiplies them by 1024. A page setting videobitrate to 4000 therefore gets 4,096,000 bits per second. Today the same attribute is simply not a declared prop, and the encoder keeps getting 2500 * 1024 = 2,560,000. The sample rate is not scaled, so "samplerate" 48000 reaches prepareAudio as 48000.

For validation I only reject values of zero or less. In that case the setter returns early and the current value stays. This guards against an unset or badly bound template expression that arrives as 0 and would otherwise zero out the bitrate or the frame size. I deliberately do not check whether a size or sample rate is one the device supports. Only the encoder knows that. An unsupported value probably makes prepareVideo or prepareAudio return false, and that already leads to the existing toast. Odd dimensions are passed through unchanged for the same reason.

Timing matters, and the comments have to say so. The new values are used only when prepareEncoders actually runs. Changing a prop during a live stream has no effect on that stream. The value waits for the next startStream. There is also a subtler case in startStream. When a recording is running, rtmpCamera1.isRecording() short-circuits the condition and prepareEncoders is skipped. Props changed since the last preparation are then not applied either. I extend the comment there to state this, and I add a sentence to the class header saying the encoder props are read when the encoders are prepared.

The field comment above the defaults currently talks only about the kbps-to-bps conversion. The one on mPreviewSize says only that it goes to the encoder. I add to both that the values can be overridden through props, and to the first that non-positive values are ignored. Otherwise a reader would take them for constants.

Ignoring invalid values silently leaves a page unsure what the component will use. So I add getEncoderConfig(JSCallback). It puts width, height, fps, videoBitrate, audioBitrate and sampleRate into a JSONObject and calls invoke once. Bitrates are reported in kbps, the same unit the props take, so a page can compare what it set with what it reads back. The method goes next to isMuted, among the other query methods, and uses the same uiThread JSMethod annotation. Like isStreaming, it calls callback.invoke rather than invokeAndKeepAlive, because it is a one-shot answer.

Existing behaviour does not change. A page that sets no new props gets exactly today's encoder arguments, because the defaults are untouched. startStream, stopStream, mute, unmute, switchCamera, startRecord, stopRecord and onListenState keep their signatures and results. A test that builds the component through the three-argument constructor and calls those methods will see the same thing as before. The unused fps field stays where it is; it is not part of this work.

The tests should pin down a few things. A freshly built component reports 1920, 1080, 30, 2500, 128 and 44100 through getEncoderConfig. After setVideoBitrate(4000) and setVideoWidth(1280), it reports 4000 and 1280, with height still 1080. setVideoFps(0) and setSampleRate(-1) leave 30 and 44100. A test with a mocked RtmpCamera1 should check that startStream after setVideoBitrate(1000) calls prepareVideo with 1,024,000. Another should check that no new preparation happens while a recording is running.

One example in both directions: with no props set, getEncoderConfig gives width 1920, height 1080, fps 30, videoBitrate 2500, audioBitrate 128 and sampleRate 44100. prepareEncoders then passes 2,560,000 and 131,072 bits per second. With videowidth 1280, videoheight 720 and videobitrate 1500, the next preparing startStream passes 1280×720 and 1,536,000 bits per second for video. Before this change, those attributes would have left the output at 1920×1080 and 2,560,000.

@@ -5,7 +5,9 @@
  * record an MP4 into the cache directory while a stream runs. Connection events from the RTMP
  * library arrive at this object and are forwarded as JSON to the one callback registered through
  * onListenState. The URL from the "streamurl" prop should be set before startStream, which passes
- * it on unchanged.
+ * it on unchanged. The encoder props "videowidth", "videoheight", "videofps", "videobitrate",
+ * "audiobitrate" and "samplerate" override the defaults below; they are read when the encoders are
+ * prepared, so a change takes effect at the next startStream that prepares them.
  */
 package com.live.livepushertool;
 
@@ -49,14 +51,16 @@
     private String streamurl;
     /**
      * Bitrates are stored in kbps and multiplied by 1024 in prepareEncoders: 2500 becomes
-     * 2,560,000 and 128 becomes 131,072 bits per second.
+     * 2,560,000 and 128 becomes 131,072 bits per second. Each value can be overridden by its prop;
+     * a value of zero or less is ignored and the current value stays.
      */
     private int videoFps = 30;
     private int audioBitrate = 128;
     private int sampleRate = 44100;
     private int videoBitrate = 2500;
     /**
-     * Width and height given to the video encoder.
+     * Width and height given to the video encoder, set through the "videowidth" and "videoheight"
+     * props.
      */
     private Size mPreviewSize = new Size(1920, 1080);
 
@@ -98,6 +102,43 @@
         this.streamurl = url;
     }
 
+    @UniComponentProp(name = "videowidth")
+    public void setVideoWidth(int width) {
+        if (width <= 0) return;
+        // Size is immutable, so the other dimension is carried over from the current size.
+        mPreviewSize = new Size(width, mPreviewSize.getHeight());
+    }
+
+    @UniComponentProp(name = "videoheight")
+    public void setVideoHeight(int height) {
+        if (height <= 0) return;
+        mPreviewSize = new Size(mPreviewSize.getWidth(), height);
+    }
+
+    @UniComponentProp(name = "videofps")
+    public void setVideoFps(int fps) {
+        if (fps <= 0) return;
+        this.videoFps = fps;
+    }
+
+    @UniComponentProp(name = "videobitrate")
+    public void setVideoBitrate(int kbps) {
+        if (kbps <= 0) return;
+        this.videoBitrate = kbps;
+    }
+
+    @UniComponentProp(name = "audiobitrate")
+    public void setAudioBitrate(int kbps) {
+        if (kbps <= 0) return;
+        this.audioBitrate = kbps;
+    }
+
+    @UniComponentProp(name = "samplerate")
+    public void setSampleRate(int rate) {
+        if (rate <= 0) return;
+        this.sampleRate = rate;
+    }
+
     @JSMethod(uiThread = true)
     public void switchCamera() {
         rtmpCamera1.switchCamera();
@@ -108,7 +149,7 @@
         // A call while already streaming does nothing.
         if (!rtmpCamera1.isStreaming()) {
             // A running recording counts as prepared encoders, so prepareEncoders is skipped in
-            // that case.
+            // that case, and encoder props changed since the last preparation are not applied.
             if (rtmpCamera1.isRecording() || prepareEncoders()) {
                 rtmpCamera1.startStream(streamurl);
             } else {
@@ -146,6 +187,19 @@
     @JSMethod(uiThread = true)
     public void isMuted(JSCallback callback) {
         callback.invoke(rtmpCamera1.isAudioMuted());
+    }
+
+    @JSMethod(uiThread = true)
+    public void getEncoderConfig(JSCallback callback) {
+        // Reports the values the next prepareEncoders will use, with bitrates still in kbps.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("width", mPreviewSize.getWidth());
+        jsonObject.put("height", mPreviewSize.getHeight());
+        jsonObject.put("fps", videoFps);
+        jsonObject.put("videoBitrate", videoBitrate);
+        jsonObject.put("audioBitrate", audioBitrate);
+        jsonObject.put("sampleRate", sampleRate);
+        callback.invoke(jsonObject);
     }
 
     /**
